The product card can show raw placeholders. Before any product is set, or when a product has no discount or rating count, the card shows "(-null)" and "(null)". A rating count with no digits, such as "N/A", shows as "()". A blank discount shows as "(- )", and a discount that already carries a minus shows as "(--15%)". Labels with nothing worth showing should stay empty, a signed discount should get a single minus, and a card with no product should be cleared. The normal outputs, "(12 views)", "(1234)" and "(-15%)", must stay as they are.

Today executeBindings does nothing unless bit 0 or bit 1 is set in the snapshot of mDirtyFlags. When one of them is set, it reads discount, click count, rating and rating count from the product, if there is one. It decides whether the discount and the rating count are "empty" only by an exact equals(""). A null value counts as not empty, so showDiscount and showRatingCount become true. It records that choice by setting bit 8 or 4 and bit 32 or 16 on the local copy, and it then builds the bracketed strings under those bits.

The cause of the visible problems is that null check. With discount null, discountEmpty is false and bit 8 is set. discountValue then becomes "(-" + null + ")", which Java turns into "(-null)". With ratingCount null, the cleaning step keeps the null, and "(" + null + ")" gives "(null)". This affects every product that lacks those fields. It also affects the first pass after construction. The constructor calls invalidateAll, which sets bit 1, so that pass runs with mProduct still null. At that moment the card shows "(0 views)", "(null)" and "(-null)".

Other values get through as well. A rating count like "N/A" is not equal to "", so it is shown. The regex that strips everything except digits and dots leaves nothing, and the view shows "()". A discount of " " is shown as "(- )", and the comment says this is on purpose. A discount that is already signed, such as "-15%", becomes "(--15%)". None of these is useful on a product card.

I want one plain rule for each label. The rating count shows only if at least one digit is left after cleaning. The discount shows only if something remains after trimming blanks and any leading minus. A card with no product shows nothing at all. The well-formed cases must give exactly what they give now: "(12 views)" for 12 clicks, "(1234)" for "1,234 ratings", "(-15%)" for "15%". An empty result is still written as "", so the earlier behaviour of clearing stale text on a reused card stays.

I could patch this inside the current structure by adding null tests to discountEmpty and ratingCountEmpty. That only fixes the null case. The "()" and "(--15%)" cases would still need more checks inside the if block, and that block already holds two inner mask tests. The comments admit those tests always pass, because the outer test already required the same mask. The bits 2 to 5 exist only to route between branches that could be a plain conditional. Adding more cases to that scheme would make a method that is already hard to follow even harder.

So I am rewriting the body of executeBindings. It will return early when neither bit 0 nor bit 1 is set. That is the same as today, where nothing is recomputed and no view is touched without those bits. Otherwise it reads the product once. It starts from empty defaults and a rating of 0. If the product is present, it fills the four values. Then it writes the four views without another condition. The formatting moves into three small static methods: formatViews, formatRatingCount and formatDiscount. A private containsDigit check supports formatRatingCount. I make the three formatters package-private and static so a test in the same package can call them directly without inflating a layout. Bits 2 to 5 go away entirely. After this, once the constructor has run, mDirtyFlags and its local copy only ever hold bits 0 and 1.

The early return keeps one detail intact. In the old method, the views were only written when the mask-3 test passed, so a pass with neither bit changed nothing. The new method keeps that. hasPendingBindings, invalidateAll and setProduct are untouched, so requestRebind is scheduled exactly as before.

formatViews keeps the old text exactly: "(" + count + " " + label + ")", with the label still read through viewsText.getResources().getString(R.string.views). formatRatingCount returns "" for null. Otherwise it applies the same regex, "[^\\d.]", and returns "" if no digit remains, which covers "", "N/A" and a bare ".". Only then does it wrap the result in brackets. A cleaned value like "4.5" still shows as "(4.5)". formatDiscount returns "" for null, trims the value, strips leading minus signs (trimming again after each), and returns "" if nothing is left. Otherwise it shows "(-" + value + ")". Trimming also changes "15% " from "(-15% )" to "(-15%)", which I think is right.

Here are two worked examples. First, a product with 12 clicks, rating 4.0f, ratingCount null and discount null. Today the card shows "(12 views)", four stars, "(null)" and "(-null)". After the rewrite it shows "(12 views)", four stars, "" and "". Second, the first pass before setProduct. Today that gives "(0 views)", a rating of 0, "(null)" and "(-null)". After the rewrite it gives "", 0, "" and "". The views label changes here too. I decided an unset card should not claim zero views, and this is the one change in output for a plain null product that callers can see.

Some edge cases are worth checking. A rating count of "0" keeps a digit and still shows "(0)". A discount of "0%" still shows "(-0%)", the same as today; I am not judging whether a zero discount matters. A discount of "-" alone becomes "" after stripping and shows nothing, where today it shows "(--)". A null rating still goes through ViewDataBinding.safeUnbox and gives 0f, as the moved comment says. When the product is null, the rating is 0 from the default, as it was before. A negative click count is outside this change; it formats as it always did.

The test helper inflates product_item_new and calls setProduct. That path still compiles and for a full product it shows the same strings as today. The constructor path through DataBinderMapperImpl is unchanged. Nothing public is renamed. The new static methods are additions.

Several comments have to change with the code. The class header says bits 2 to 5 live on the local copy and that mDirtyFlags holds only bits 0 and 1 after construction. It should now say that after construction the flags only ever hold those two bits, and that missing or useless values leave their view empty. The field comment lists "bits 2-5: derived conditions", and that goes. The constructor comment says the first pass fills all four views before setProduct; it should add that with no product they are left empty. The comments about " " still showing and about the inner mask tests go away with the code they describe. The examples "1,234 ratings" and "15%" move onto the formatters.

A test should pin down the formatters directly. formatRatingCount should give "" for null, "", "N/A" and ".", "(1234)" for "1,234 ratings" and "(4.5)" for "4.5". formatDiscount should give "" for null, " " and "-", "(-15%)" for "15%", "-15%" and " 15% ". formatViews should give "(12 views)" for 12 and "views". A binding-level test should inflate the layout, execute pending bindings without a product, and check that all three texts are empty. It should then set a product with a null discount and check that the discount view reads "" and never "(-null)".

@@ -2,9 +2,9 @@
  * Renders a Product into a favorite-style card: a views count, a star rating, a cleaned rating
  * count and a discount label. setProduct and invalidateAll set dirty bits and request a rebind.
  * executeBindings snapshots and clears the bits under the lock, reads the product once, builds the
- * display strings and writes the four views. Bits 2 to 5 are added only to the local copy during a
- * pass, to pick which strings to build, so after construction mDirtyFlags itself holds only bits 0
- * and 1.
+ * display strings and writes the four views. A missing product, or a rating count or discount
+ * with nothing worth showing, leaves the matching view empty instead of printing "null" or empty
+ * brackets. mDirtyFlags only ever holds bit 0 and bit 1.
  */
 package app.ui.binding;
 
@@ -40,7 +40,7 @@
         sViewsWithIds.put(R.id.go_to_store, 15);
     }
 
-    // bit 0: product changed, bit 1: everything invalidated, bits 2-5: derived conditions
+    // bit 0: product changed, bit 1: everything invalidated
     private long mDirtyFlags = -1L;
 
     /**
@@ -86,8 +86,8 @@
         discountText.setTag(null);
 
         setRootTag(root);
-        // Starts with only the invalidate bit set, so the first pass fills all four views even
-        // before setProduct is called.
+        // Starts with only the invalidate bit set, so the first pass writes all four views even
+        // before setProduct is called; with no product yet they are left empty.
         invalidateAll();
     }
 
@@ -100,96 +100,86 @@
             mDirtyFlags = 0;
         }
 
-        int nbrUserClick = 0;
-        String discount = null;
-        String ratingCount = null;
-        boolean discountEmpty;
-        boolean ratingCountEmpty;
-        float ratingValue = 0;
-        boolean showDiscount = false;
-        boolean showRatingCount = false;
-        String viewsValue = null;
-        String trimmedRatingCount = null;
-        String discountValue = null;
-        Float rating = null;
-        final Product product = mProduct;
-
         // Mask 3 means a new product or a full invalidation. Without either bit, nothing below is
         // recomputed and no view is touched.
-        if ((dirtyFlags & 3) != 0) {
-            if (product != null) {
-                discount = product.getDiscount();
-                nbrUserClick = product.getNbrUserClick();
-                rating = product.getRating();
-                ratingCount = product.getRatingCount();
-            }
-
-            // Only the exact empty string counts as empty, so a value of " " still shows. The null
-            // test keeps equals from throwing.
-            discountEmpty = (discount != null) ? discount.equals("") : false;
-            // The text is built in pieces: for 12 clicks it becomes "(12 " followed by the views
-            // string and ")".
-            viewsValue = "(" + nbrUserClick;
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
+
+        final Product product = mProduct;
+        String viewsValue = "";
+        float ratingValue = 0;
+        String displayedRatingCount = "";
+        String displayedDiscount = "";
+
+        // Without a product all four views are cleared, so a card that showed a product before
+        // keeps none of its text and never shows "null".
+        if (product != null) {
+            viewsValue = formatViews(product.getNbrUserClick(),
+                    viewsText.getResources().getString(R.string.views));
             // safeUnbox turns a null rating into 0f, so the bar shows no stars instead of
             // throwing.
-            ratingValue = ViewDataBinding.safeUnbox(rating);
-            ratingCountEmpty = (ratingCount != null) ? ratingCount.equals("") : false;
-            showDiscount = !discountEmpty;
-            viewsValue = viewsValue + " ";
-            showRatingCount = !ratingCountEmpty;
-
-            // Each check records which branch is live: 8 shows the discount and 4 hides it; 32
-            // shows the count and 16 hides it. Both inner mask tests always pass here, because the
-            // outer block already required them.
-            if ((dirtyFlags & 3) != 0) {
-                if (showDiscount) {
-                    dirtyFlags |= 8L;
-                } else {
-                    dirtyFlags |= 4L;
-                }
+            ratingValue = ViewDataBinding.safeUnbox(product.getRating());
+            displayedRatingCount = formatRatingCount(product.getRatingCount());
+            displayedDiscount = formatDiscount(product.getDiscount());
+        }
+
+        // An empty string clears any earlier text in that view instead of leaving it.
+        TextViewBindingAdapter.setText(viewsText, viewsValue);
+        RatingBarBindingAdapter.setRating(ratingBar, ratingValue);
+        TextViewBindingAdapter.setText(ratingCountText, displayedRatingCount);
+        TextViewBindingAdapter.setText(discountText, displayedDiscount);
+    }
+
+    /**
+     * Builds the views label: for 12 clicks and a label of "views" it returns "(12 views)".
+     */
+    static String formatViews(final int nbrUserClick, final String viewsLabel) {
+        return "(" + nbrUserClick + " " + viewsLabel + ")";
+    }
+
+    /**
+     * Strips everything except digits and dots, so "1,234 ratings" becomes "(1234)". Returns ""
+     * for null, and for a value that keeps no digit, such as "" or "N/A", so no empty brackets are
+     * shown.
+     */
+    static String formatRatingCount(final String ratingCount) {
+        if (ratingCount == null) {
+            return "";
+        }
+        final String cleaned = ratingCount.replaceAll("[^\\d.]", "");
+        if (!containsDigit(cleaned)) {
+            return "";
+        }
+        return "(" + cleaned + ")";
+    }
+
+    /**
+     * Shows a discount of "15%" as "(-15%)". Surrounding blanks are trimmed and a sign the value
+     * already carries is dropped, so "-15%" also gives "(-15%)" rather than "(--15%)". Returns ""
+     * for null or a blank value.
+     */
+    static String formatDiscount(final String discount) {
+        if (discount == null) {
+            return "";
+        }
+        String value = discount.trim();
+        while (value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return "(-" + value + ")";
+    }
+
+    private static boolean containsDigit(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
             }
-            if ((dirtyFlags & 3) != 0) {
-                if (showRatingCount) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            viewsValue = viewsValue + viewsText.getResources().getString(R.string.views);
-            viewsValue = viewsValue + ")";
-        }
-
-        // Strips everything except digits and dots, so "1,234 ratings" becomes "1234" and is shown
-        // as "(1234)".
-        if ((dirtyFlags & 32L) != 0) {
-            trimmedRatingCount = ratingCount != null ? ratingCount.replaceAll("[^\\d.]", "") : null;
-            trimmedRatingCount = "(" + trimmedRatingCount;
-            trimmedRatingCount = trimmedRatingCount + ")";
-        }
-
-        // A discount of "15%" is shown as "(-15%)".
-        if ((dirtyFlags & 8L) != 0) {
-            discountValue = "(-" + discount;
-            discountValue = discountValue + ")";
-        }
-
-        String displayedRatingCount = null;
-        String displayedDiscount = null;
-
-        // An empty rating count or discount is shown as "", which clears any earlier text in that
-        // view instead of leaving it.
-        if ((dirtyFlags & 3) != 0) {
-            displayedRatingCount = showRatingCount ? trimmedRatingCount : "";
-            displayedDiscount = showDiscount ? discountValue : "";
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(viewsText, viewsValue);
-            RatingBarBindingAdapter.setRating(ratingBar, ratingValue);
-            TextViewBindingAdapter.setText(ratingCountText, displayedRatingCount);
-            TextViewBindingAdapter.setText(discountText, displayedDiscount);
-        }
+        }
+        return false;
     }
 
     @Override
